Syncing practice reminders into the device calendar throws everything away whenever anything changes. If one reminder's text or time is edited, every event the app created is deleted and recreated with new ids and new alerts. That churns the user's calendar for no reason and turns a small edit into many provider writes. A sync should touch only what changed. Rows whose event is unchanged and still present stay as they are. Events for removed or changed rows go, and missing ones are written. If a key repeats, only its first row is mirrored.

Today syncCalendarEvents first builds a fingerprint: user followed by the rows as a JSON array, with daily rows reduced to their time of day. If that equals the stored calendarFingerprint, it returns rows.size() at once. Any other input takes a blunt path. It calls clearCalendarEvents, which deletes every recorded event that still carries its marker and empties calendarEvents. It then starts from an empty storedEvents object and inserts one event plus one alert for every row. So if a single body text changes in a list of ten rows, all ten events are deleted and ten are inserted. Every surviving reminder gets a new event id and a new alert row, and any calendar app watching the practice calendar sees the whole set vanish and reappear.

The cause is that the only notion of "unchanged" is the whole-list fingerprint. Nothing about individual rows is remembered, because calendarEvents holds only an id and a marker per key. To keep unchanged rows, each recorded event has to carry something that identifies the exact row content it was written from. I will store a per-row signature next to id and marker. The signature is user plus the same normalized row that already goes into the fingerprint, serialized as a JSONObject, so daily rows are again compared by time of day only. Because user is part of it, switching user makes every signature differ, and every event is replaced, just as the whole-list fingerprint forces a rewrite today.

The flow becomes a reconciliation. After the fingerprint check fails, I drop calendarFingerprint right away, so a failure part-way leaves no stale match; clearCalendarEvents did that implicitly before. I resolve the calendar id and compute a signature per key. When a key repeats, only its first row counts. Then I walk the recorded keys. A record survives only if three things hold: its key is still among the rows, its stored signature equals the new one, and its event still exists. Existing here means the event still carries its marker in its description, sits in the calendar returned by getOrCreatePracticeCalendar, and is not flagged deleted. Every other record has its event deleted when the marker still matches, and the record is removed and committed at once. Finally I walk the rows and insert an event with its alert for each key that has no record left.

I could update changed events in place instead of deleting and inserting them. That would keep the event id for a changed row. But switching a row between daily and one-time means clearing rrule and duration or dtend on an existing event, which is fiddly through the provider, and the recorded alert would also need adjusting. Delete plus insert reuses exactly the insert code that works today, and the gain from in-place updates is small next to keeping the unchanged rows. Another option is to diff whole lists against the previous fingerprint. That needs the previous rows parsed back out of the stored fingerprint string, and the per-record signature already holds exactly that information in a place that moves with each event.

The presence check matters. Without it, a user who deletes one practice event by hand, or edits its description, would never get it back until the row itself changed. The old full rewrite covered that case whenever anything changed. Querying the event by id with description, calendar_id and deleted covers it per row. If getOrCreatePracticeCalendar had to create a fresh calendar because the old one was removed, the old ids either no longer resolve or point into another calendar id, so those rows are rewritten into the new calendar.

Failure handling has to stay at least as safe as now. Today the event is recorded right after insertion, before the alert insert, so a failed alert leaves a tracked event that the next clear removes. If I simply stored the full signature at that point, the next sync would see a matching signature and keep an event with no alert. So the record is first committed with an empty signature. Only after the alert insert succeeds is the real signature set and committed again. An empty signature never equals a real one, because real ones always contain the JSON of the row, so such an event is deleted and rewritten on the next pass. The fingerprint is still committed only after the loop completes, so any failure leads to another reconciliation next time.

Old saved data needs no migration. Records written before this change have only id and marker. optString("signature") gives an empty string for them, so on the first sync after the upgrade each of them is deleted (marker permitting) and rewritten with a signature. That happens once, and it is no worse than what happens on every sync today. clearCalendarEvents reads only id and marker, so the extra field does not disturb it. It still clears everything and drops the fingerprint, and after that the next sync inserts all rows because no records remain.

clearCalendarEvents and the new reconciliation both need "delete this recorded event if it still carries its marker". So I move that cursor block into a private static helper and call it from both places. The behaviour of clearCalendarEvents stays the same: same query, same marker comparison, same per-key commit. The event insertion with its ContentValues also moves into a helper that returns the new id and throws the same "保存日程失败" when the insert returns null. The reconciliation loop then stays readable, and the insert code stays as it is.

Take a concrete pair of rows: key "a" with at 1000, daily false, body "x", and key "b" with at 5000, daily false, body "y". Both are already synced with signatures. Now the caller changes only b's body to "z". Under the present code the fingerprint differs, clearCalendarEvents deletes both events, and two events and two alerts are inserted with new ids. Under the new code, a's stored signature equals user plus {at:1000, daily:false, body:"x", key:"a"}, and its event still exists, so it is kept untouched. b's signature differs, so its old event is deleted, and exactly one event and one alert are inserted for b. The return value is 2 in both cases.

A daily example shows why normalization matters per row. If key "c" is daily, its at goes into the signature as (at + 28800000) % 86400000. So the caller can pass a time one day later, and as long as another row's change forces a pass, c still compares equal and keeps its event. Removing a row, say dropping "a", leaves "a" only in the records. Its key is no longer among the signatures, so its event is deleted and its record removed, which matches today's end state.

Repeated keys are the one place where the calendar contents differ from today for the same input. Today both rows with a shared key get events, but only the last is recorded, so the first becomes an untracked event that no clear will ever find. Now the first row wins: its signature is the one computed, and the second row is skipped because a record for that key already exists. The calendar ends with one tracked event per key, and the returned count stays rows.size().

The doc comments need to follow. The class header describes syncCalendarEvents as clearing through clearCalendarEvents, and the method's own doc says nothing about per-row keeping. The comment on the fingerprint prefix and the one on the final commit both speak of a full rewrite. All of these would become false, so I rewrite them to describe the reconciliation.

A test should pin down several things. A second sync that changes one row inserts exactly one event and deletes exactly one, and the untouched row keeps its event id. A user switch replaces every event. A manually deleted event is restored on the next non-matching sync. Records without a signature are replaced once. A failed alert insert leaves a record with an empty signature, which the following sync replaces. And clearCalendarEvents followed by a sync inserts every row.

@@ -4,8 +4,10 @@
  * storeSchedule saves the user, rows and channel name, then calls rescheduleAlarms. That pass can
  * post reminders missed by up to an hour, moves past daily rows forward, and arms one alarm for
  * the earliest pending time or cancels it and disables the reschedule receiver. syncCalendarEvents
- * compares a fingerprint of the rows, clears earlier events through clearCalendarEvents, and
- * writes one event with an alert per row, recording each event id and marker under calendarEvents.
+ * compares a fingerprint of the rows and then reconciles row by row: events whose row is unchanged
+ * and that still exist are kept, events of removed or changed rows are deleted, and one event with
+ * an alert is written for each row left without one, recording each event id, marker and row
+ * signature under calendarEvents.
  * The instance methods are synchronized, so calls made through INSTANCE never interleave their
  * read-modify-write passes over the preferences.
  */
@@ -180,33 +182,9 @@
         // Keys are copied into a list first, because the loop removes entries from saved while
         // iterating.
         for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(it))) {
-            JSONObject stored = saved.getJSONObject(key);
-            Uri target = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.getLong("id"));
-            target.getClass();
-            Cursor cursor = context.getContentResolver().query(target, new String[]{"description"}, null, null, null);
-            if (cursor != null) {
-                Throwable throwable = null;
-
-                try {
-                    try {
-                        // Only delete events that still carry the marker this app wrote.
-                        if (cursor.moveToFirst() && Intrinsics.areEqual(cursor.getString(0), stored.getString("marker"))) {
-                            // An event whose description was changed, or an id that no longer
-                            // resolves, is left in place; its record is still removed below.
-                            context.getContentResolver().delete(target, null, null);
-                        }
-                    } catch (Throwable t) {
-                        throwable = t;
-                        throw t;
-                    }
-                } finally {
-                    if (throwable == null) {
-                        cursor.close();
-                    } else {
-                        CloseableKt.closeFinally(cursor, throwable);
-                    }
-                }
-            }
+            // An event whose description was changed, or an id that no longer resolves, is left
+            // in place; its record is still removed below.
+            deleteOwnedCalendarEvent(context, saved.getJSONObject(key));
             // Each removal is committed at once, so if a later key throws, the keys already
             // handled are not revisited on the next call; a failed commit throws.
             saved.remove(key);
@@ -217,6 +195,66 @@
         // Removing the fingerprint disables the unchanged-rows shortcut in syncCalendarEvents,
         // forcing the next sync to write events again.
         context.getSharedPreferences("seeding_practice_native_v1", 0).edit().remove("calendarFingerprint").commit();
+    }
+
+    /**
+     * Deletes the event recorded in stored when its description still equals the saved marker.
+     * An event whose description was changed, or an id that no longer resolves, is left in place.
+     */
+    private static void deleteOwnedCalendarEvent(Context context, JSONObject stored) throws IOException, JSONException {
+        Uri target = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.getLong("id"));
+        target.getClass();
+        Cursor cursor = context.getContentResolver().query(target, new String[]{"description"}, null, null, null);
+        if (cursor != null) {
+            Throwable throwable = null;
+
+            try {
+                try {
+                    // Only delete events that still carry the marker this app wrote.
+                    if (cursor.moveToFirst() && Intrinsics.areEqual(cursor.getString(0), stored.getString("marker"))) {
+                        context.getContentResolver().delete(target, null, null);
+                    }
+                } catch (Throwable t) {
+                    throwable = t;
+                    throw t;
+                }
+            } finally {
+                if (throwable == null) {
+                    cursor.close();
+                } else {
+                    CloseableKt.closeFinally(cursor, throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the event recorded in stored still exists, still carries its marker, lies in
+     * the calendar calendarId and is not flagged as deleted.
+     */
+    private static boolean isOwnedCalendarEventPresent(Context context, JSONObject stored, long calendarId) throws IOException, JSONException {
+        Uri target = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.getLong("id"));
+        target.getClass();
+        Cursor cursor = context.getContentResolver().query(target, new String[]{"description", "calendar_id", "deleted"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        Throwable throwable = null;
+
+        try {
+            try {
+                return cursor.moveToFirst() && Intrinsics.areEqual(cursor.getString(0), stored.getString("marker")) && cursor.getLong(1) == calendarId && cursor.getInt(2) == 0;
+            } catch (Throwable t) {
+                throwable = t;
+                throw t;
+            }
+        } finally {
+            if (throwable == null) {
+                cursor.close();
+            } else {
+                CloseableKt.closeFinally(cursor, throwable);
+            }
+        }
     }
 
     /**
@@ -457,7 +495,11 @@
      * start, and returns rows.size(). Each row map needs at (Number), body (String) and key
      * (String); daily set to true makes the event repeat every day. A missing calendar permission
      * throws IllegalStateException. When user plus the normalized rows matches the saved
-     * fingerprint, nothing is written.
+     * fingerprint, nothing is written. Otherwise events are reconciled by key: a row whose
+     * signature (user plus its normalized fields) equals the one recorded with its event, and whose
+     * event still exists with its marker in the practice calendar, keeps that event; every other
+     * recorded event is deleted when it still carries its marker, and each row left without an
+     * event gets a new one. When a key repeats, only its first row gets an event.
      */
     public final synchronized int syncCalendarEvents(Context context, String user, List rows, String calendarName) throws IOException, JSONException {
         context.getClass();
@@ -477,52 +519,60 @@
 
             fingerprintRows.add(normalizedRow);
         }
-        // user is prefixed so that switching user with identical rows still forces a rewrite.
+        // user is prefixed so that switching user with identical rows still forces a pass; the
+        // per-row signatures below carry user as well, so every event is then replaced.
         String fingerprint = user + new JSONArray(fingerprintRows);
         if (Intrinsics.areEqual(context.getSharedPreferences("seeding_practice_native_v1", 0).getString("calendarFingerprint", ""), fingerprint)) {
             return rows.size();
         }
-        // Old events are removed before new ones are inserted. clearCalendarEvents also removes
-        // the stored fingerprint, so a failure below leaves no stale match.
-        clearCalendarEvents(context);
+        // The fingerprint is dropped before anything changes, so a failure below leaves no stale
+        // match and the next sync reconciles again.
+        context.getSharedPreferences("seeding_practice_native_v1", 0).edit().remove("calendarFingerprint").commit();
         long calendarId = getOrCreatePracticeCalendar(context, calendarName);
-        JSONObject storedEvents = new JSONObject();
+        // Each key's signature is user plus that row's normalized fields, so daily rows again
+        // compare by time of day only; when a key repeats, only its first row counts.
+        Map<String, String> signatures = new HashMap<String, String>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = ((Map) rows.get(i)).get("key");
+            key.getClass();
+            if (!signatures.containsKey((String) key)) {
+                signatures.put((String) key, user + new JSONObject((Map) fingerprintRows.get(i)));
+            }
+        }
+        JSONObject storedEvents = new JSONObject(context.getSharedPreferences("seeding_practice_native_v1", 0).getString("calendarEvents", "{}"));
+        Iterator<String> storedKeys = storedEvents.keys();
+        storedKeys.getClass();
+        // Keys are copied into a list first, because the loop removes entries while iterating.
+        for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(storedKeys))) {
+            JSONObject stored = storedEvents.getJSONObject(key);
+            // An unchanged row keeps its event as long as that event still exists, carries its
+            // marker and lies in the practice calendar. Records without a signature never match.
+            if (signatures.containsKey(key) && Intrinsics.areEqual(stored.optString("signature"), signatures.get(key)) && isOwnedCalendarEventPresent(context, stored, calendarId)) {
+                continue;
+            }
+            deleteOwnedCalendarEvent(context, stored);
+            // Each removal is committed at once, like in clearCalendarEvents.
+            storedEvents.remove(key);
+            if (!context.getSharedPreferences("seeding_practice_native_v1", 0).edit().putString("calendarEvents", storedEvents.toString()).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
         Iterator<Map> iterator = rows.iterator();
         while (iterator.hasNext()) {
             Map row = iterator.next();
-            // A random marker per event lets clearCalendarEvents recognize its own events later by
-            // their description.
-            String marker = "Seeding:" + UUID.randomUUID();
-            Object at = row.get("at");
-            at.getClass();
-            long start = ((Number)at).longValue();
-            ContentValues values = new ContentValues();
-            values.put("calendar_id", calendarId);
-            Object body = row.get("body");
-            body.getClass();
-            values.put("title", (String)body);
-            values.put("description", marker);
-            values.put("dtstart", start);
-            values.put("eventTimezone", "Asia/Shanghai");
-            values.put("hasAlarm", 1);
-            if (Intrinsics.areEqual(row.get("daily"), true)) {
-                // A recurring event carries a duration instead of dtend, here 15 minutes, the same
-                // span as a one-time event whose dtend is start plus 900000 ms.
-                values.put("rrule", "FREQ=DAILY");
-                values.put("duration", "PT15M");
-            } else {
-                values.put("dtend", start + 900000L);
-            }
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                throw new IllegalStateException("保存日程失败");
-            }
-            long eventId = ContentUris.parseId(eventUri);
             Object key = row.get("key");
             key.getClass();
-            storedEvents.put((String)key, new JSONObject().put("id", eventId).put("marker", marker));
-            // Committed after each insert so that, if a later row fails, the events already
-            // created are recorded and the next clear removes them.
+            // Kept above, or already written for an earlier row with the same key.
+            if (storedEvents.has((String) key)) {
+                continue;
+            }
+            // A random marker per event lets this class recognize its own events later by their
+            // description.
+            String marker = "Seeding:" + UUID.randomUUID();
+            long eventId = insertCalendarEvent(context, calendarId, row, marker);
+            // Recorded at once with an empty signature, so that if anything below fails the event
+            // is known and the next sync replaces it instead of keeping it without its alert.
+            storedEvents.put((String) key, new JSONObject().put("id", eventId).put("marker", marker).put("signature", ""));
             if (!context.getSharedPreferences("seeding_practice_native_v1", 0).edit().putString("calendarEvents", storedEvents.toString()).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -534,13 +584,51 @@
             if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) == null) {
                 throw new IllegalStateException("保存日程提醒失败");
             }
+            // The signature is stored only once the alert exists.
+            storedEvents.getJSONObject((String) key).put("signature", signatures.get(key));
+            if (!context.getSharedPreferences("seeding_practice_native_v1", 0).edit().putString("calendarEvents", storedEvents.toString()).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
         }
         // The fingerprint is saved only after every event and reminder was written, so a failed
-        // run is redone in full next time.
+        // run is reconciled again next time; rows already written with their alert are kept.
         if (!context.getSharedPreferences("seeding_practice_native_v1", 0).edit().putString("calendarFingerprint", fingerprint).commit()) {
             throw new IllegalStateException("Check failed.");
         }
         return rows.size();
+    }
+
+    /**
+     * Inserts one event for row into the calendar calendarId with marker as its description and
+     * returns its id. The row needs at (Number) and body (String); daily set to true makes the
+     * event repeat every day.
+     */
+    private static long insertCalendarEvent(Context context, long calendarId, Map row, String marker) {
+        Object at = row.get("at");
+        at.getClass();
+        long start = ((Number)at).longValue();
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendarId);
+        Object body = row.get("body");
+        body.getClass();
+        values.put("title", (String)body);
+        values.put("description", marker);
+        values.put("dtstart", start);
+        values.put("eventTimezone", "Asia/Shanghai");
+        values.put("hasAlarm", 1);
+        if (Intrinsics.areEqual(row.get("daily"), true)) {
+            // A recurring event carries a duration instead of dtend, here 15 minutes, the same
+            // span as a one-time event whose dtend is start plus 900000 ms.
+            values.put("rrule", "FREQ=DAILY");
+            values.put("duration", "PT15M");
+        } else {
+            values.put("dtend", start + 900000L);
+        }
+        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri == null) {
+            throw new IllegalStateException("保存日程失败");
+        }
+        return ContentUris.parseId(eventUri);
     }
 
     /**
